When a transition drawable is reset again before its delayed follow-up has run, the follow-up from the earlier reset stays queued and still fires. It then acts on the freshly reset drawable too early, and a second follow-up runs later. Only the follow-up belonging to the latest reset of a drawable should run, after its full delay. Drawables reset once, and other drawables sharing the handler, should keep their timing.

Kinds 28, 29 and 30 share one shape: if the captured drawable is a TransitionDrawable, they call resetTransition and then postDelayed a new runnable on the captured handler. Nothing withdraws what an earlier invocation queued. Since each invocation builds a fresh ResetRunnable3, FadeRunnable or DelayedFade, the handler sees unrelated tasks and runs every one of them, although the drawable has been put back to its start in between.

Take kind 28 invoked at 0 ms and again at 2000 ms with the same drawable and handler. Today the runnables fire at 3000 and 5000 ms, so the first arrives only 1000 ms after the second reset. With the new code the second invocation withdraws the first task and only the one at 5000 ms remains. For kind 30 with a timing whose ordinal is not 0, invocations at 0 and 1000 ms give runs at 1815 and 2815 ms now, and a single run at 2815 ms afterwards.

I could remember the last runnable in a field and pass it to removeCallbacks, but that only helps while the same function object is invoked again. Such objects are probably recreated by the code that builds them, and a new one would know nothing of the old task. The drawable is what the stale task acts on, so I use it as the handler token: removeCallbacksAndMessages with the drawable, then postAtTime with that same token. The overload of postDelayed that takes a token needs a newer Android release, whereas postAtTime with a token has always been there. Its time base is SystemClock.uptimeMillis, the same one postDelayed uses, so the 3000 and 1815 ms delays keep their meaning.

The token is compared by identity, so tasks tagged with another drawable on a shared handler are left alone, as are untagged posts. A null token would clear the whole handler, which is why the helper takes a non-null TransitionDrawable. The three kinds also replace each other's tasks when they share a drawable and a handler. I think that is right, because each of them resets the transition first, but I should check that no screen deliberately runs two of them on one drawable together. Two different Handler instances still do not see each other's tasks, and anything a runnable posts by itself stays outside this scheme.

A test with a paused looper should invoke kind 28 twice, 2000 ms apart, and check that nothing runs at 3000 ms and one runnable runs at 5000 ms. The same pattern with 1815 ms covers kind 30. A further case should put two drawables on one handler and confirm that both follow-ups run, and a single invocation should still fire after its usual delay. A drawable that is null or of another type must still schedule nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -487,12 +488,13 @@
         }
 
         // Only a TransitionDrawable is reset and scheduled; a null or any other drawable is
-        // ignored. The runnable runs 3000 ms after the reset.
+        // ignored. The runnable runs 3000 ms after the reset, unless the same drawable is reset
+        // again on the same handler before then; the newer runnable then takes its place.
         28 -> {
             val drawable = second as Drawable?
             if (drawable is TransitionDrawable) {
                 drawable.resetTransition()
-                (third as Handler).postDelayed(ResetRunnable3(drawable), 3000L)
+                postReplacing(third as Handler, drawable, ResetRunnable3(drawable), 3000L)
             }
             UnitValue.DEFAULT
         }
@@ -502,7 +504,7 @@
             val drawable = second as Drawable?
             if (drawable is TransitionDrawable) {
                 drawable.resetTransition()
-                (third as Handler).postDelayed(FadeRunnable(drawable), 3000L)
+                postReplacing(third as Handler, drawable, FadeRunnable(drawable), 3000L)
             }
             UnitValue.DEFAULT
         }
@@ -513,8 +515,8 @@
             val drawable = second as Drawable?
             if (drawable is TransitionDrawable) {
                 drawable.resetTransition()
-                (third as Handler).postDelayed(
-                    DelayedFade(drawable),
+                postReplacing(
+                    third as Handler, drawable, DelayedFade(drawable),
                     if (ContextUtil.getEnumOrdinal(first as Timing, 0) == 0) 3000L else 1815L
                 )
             }
@@ -585,4 +587,20 @@
             UnitValue.DEFAULT
         }
     }
+
+    /**
+     * Posts [task] on [handler] after [delayMillis], first dropping any task still queued there
+     * for the same [drawable]. The drawable serves as the handler token, so the replacement works
+     * across instances and leaves the tasks of other drawables alone.
+     */
+    private fun postReplacing(
+        handler: Handler,
+        drawable: TransitionDrawable,
+        task: Runnable,
+        delayMillis: Long,
+    ) {
+        handler.removeCallbacksAndMessages(drawable)
+        // postAtTime takes a token on every API level; its clock is the one postDelayed uses.
+        handler.postAtTime(task, drawable, SystemClock.uptimeMillis() + delayMillis)
+    }
 }
